JsonObjectSerializer writes an object's keys in whatever order the map iterates them. Two JsonObject values that are equal but were built in a different order therefore give different JSON text, which is awkward for anyone who compares, hashes or stores that text. Callers should be able to opt in to output with keys in ascending order, for the object itself and every object nested in it, including those inside arrays. Array elements must keep their order. Decoding, the descriptor, and the output for everyone who does not opt in must stay as they are.

Today `serialize` verifies the encoder and hands the value to a `MapSerializer` built from the String serializer and `JsonElementSerializer`. Nothing in that path looks at the keys, so the entries go out in the iteration order of the `JsonObject`. For an object backed by an ordinary Kotlin map, that is the order in which the keys were inserted. `JsonObject` is a `Map`, and map equality ignores order, so two equal values can produce different text. A caller who wants stable text has to rebuild the whole tree before encoding.

I don't want to change the default. Callers may rely on insertion order, for instance to keep a file readable in the order in which someone wrote it, and sorting everywhere would alter their output without warning. The ordering therefore has to be something a caller asks for. `JsonObjectSerializer` is an `object`, so it has no constructor that could take a flag. A nested object, `SortedKeys`, fits better than a factory function, because an object can be passed directly as a serializer and can also be named in `@Serializable(with = ...)`, where only a class reference is accepted.

The tempting short version is to sort only the top-level entries just before the `MapSerializer` call. That is not enough. The values go through `JsonElementSerializer`, which receives no information about the wanted order, so a nested object would still be written in its own iteration order. I therefore sort the whole tree first and give the result to the existing `serialize`. `sortObject` orders the entries by key and sorts each value through `sortElement`. That function handles nested objects and the elements of arrays, and returns everything else as the same instance.

Take an object built as `{"b":1,"a":{"d":2,"c":[{"f":3,"e":4}]}}`. With compact formatting, the present code writes exactly that text. Through `SortedKeys` it becomes `{"a":{"c":[{"e":4,"f":3}],"d":2},"b":1}`. The array still holds its single element, but the object inside it is now ordered too. A second object with the same contents, inserted as `a` then `b`, currently starts with `a`, so its text differs from the first one. Both give the same text through `SortedKeys`.

The order is plain `String` comparison, which is case-sensitive and not numeric. `B` comes before `a`, and `item10` comes before `item2`. That is the right choice here, because it depends on no locale and the purpose is repeatable output rather than a pleasant listing. Keys in a map are unique, so there are no ties to settle. An empty object gives an empty map, and a JSON null or any other primitive takes the `else` branch unchanged.

`associate` returns a map that keeps the order of the sorted list, and the new `JsonObject` wraps that map, so the existing `MapSerializer` call writes the entries in sorted order. The price is a temporary copy of the objects and arrays in the tree, which only callers who opt in pay. The value passed in is never modified. Since `SortedKeys` delegates to the outer `serialize`, the encoder check still applies to it, although it runs after the sorting.

Decoding has nothing to sort, so `SortedKeys` forwards `deserialize` to the outer object. It also returns the same descriptor, because the encoded shape is still a map from strings to JSON elements and the serial name still describes the type. The class documentation should mention the option, and a short comment in `serialize` should say which order is used there.

Tests should pin down the nested example above through both serializers, so that the default output is also protected. They should further check that two equal objects with different insertion orders give identical text, that an array such as `[3,1,2]` keeps its order, that `B` precedes `a`, and that text written through `SortedKeys` decodes to an object equal to the original.

@@ -13,11 +13,16 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonElementSerializer
 import kotlinx.serialization.json.JsonObject
 
 /**
  * A serializer for [JsonObject] instances.
+ *
+ * Keys are written in the iteration order of the object. Use [SortedKeys] for output that does not
+ * depend on the order in which the object was built.
  */
 object JsonObjectSerializer : KSerializer<JsonObject> {
   override val descriptor: SerialDescriptor = JsonObjectDescriptor
@@ -30,10 +35,44 @@
 
   override fun serialize(encoder: Encoder, value: JsonObject) {
     verifyJsonEncoder(encoder)
+    // Entries are written in the iteration order of value; SortedKeys passes in a sorted copy.
     MapSerializer(
         String.serializer(),
         JsonElementSerializer
     ).serialize(encoder, value)
+  }
+
+  /**
+   * Writes the same map as [JsonObjectSerializer], but with the keys of the object, and of every
+   * object nested in it, in ascending [String] order. Arrays keep the order of their elements.
+   *
+   * Decoding is the same as in [JsonObjectSerializer].
+   */
+  object SortedKeys : KSerializer<JsonObject> {
+    override val descriptor: SerialDescriptor get() = JsonObjectSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): JsonObject =
+        JsonObjectSerializer.deserialize(decoder)
+
+    override fun serialize(encoder: Encoder, value: JsonObject) {
+      // Nested values are written by JsonElementSerializer, which is not told about the order, so
+      // the whole tree is sorted before anything is written.
+      JsonObjectSerializer.serialize(encoder, sortObject(value))
+    }
+
+    private fun sortObject(value: JsonObject): JsonObject =
+        JsonObject(
+            value.entries
+                .sortedBy { it.key }
+                .associate { (key, element) -> key to sortElement(element) }
+        )
+
+    private fun sortElement(element: JsonElement): JsonElement =
+        when (element) {
+          is JsonObject -> sortObject(element)
+          is JsonArray -> JsonArray(element.map { sortElement(it) })
+          else -> element
+        }
   }
 
   private object JsonObjectDescriptor : SerialDescriptor {
